The four drag callbacks are held in locals named `onFinished`, `onAction`, `block` and `body`, which do not say which drag event each one serves. Make the role of each handler clear where it is built, so mix-ups are easy to spot, without changing gesture behaviour.

The function builds four handlers and passes them to `detectDragGestures`. The local names do not match the events: `onAction` is the drag start handler, `block` is the cancel handler, `body` handles each move, and `onFinished` is used for the end of a drag. A reader who looks at the `ActionTask` construction cannot tell that it serves cancellation without going down to the call and matching `block` to `onDragCancel`. The weak names also hide a real risk. `onFinished` and `block` are both `() -> Unit`, so swapping them in the call would compile, and nothing in the names would look wrong.

I rename each local after the `detectDragGestures` parameter it feeds: `onDragEnd`, `onDragStart`, `onDragCancel` and `onDrag`. The call then pairs each parameter with a local of the same name, so a swap such as `onDragEnd = onDragCancel` stands out at once. The existing comment about `onDragStart` receiving the position then sits directly above a value with that name.

The other obvious option is to construct the handlers directly inside the call. That removes the locals, but it nests four long constructor calls in one argument list. It also builds `CloseSheet` before `OnboardingAction` unless the arguments are reordered, whereas today `OnboardingAction` comes first. Those constructors probably have no side effects, but a readability change should not depend on that. Keeping the locals leaves the construction order and the explicit function types as they are.

Only local names change, so no caller is affected. A drag that starts at `Offset(10f, 20f)` reaches the `CloseSheet` instance through `onAction` today and reaches it through `onDragStart` afterwards, with the same argument. A cancelled drag invokes the `ActionTask` instance in both cases, and never the `OnboardingAction` one. If a test is written for this, it should pin down that pairing of end and cancel, because the compiler cannot check it.

@@ -35,7 +35,7 @@
         // here.
         if (!enabled) return
 
-        val onFinished: () -> Unit = OnboardingAction(
+        val onDragEnd: () -> Unit = OnboardingAction(
             velocityAnim,
             velocityProvider,
             positionAnim,
@@ -45,13 +45,13 @@
             3
         )
         // onDragStart receives the position at which the drag began.
-        val onAction: (Offset) -> Unit = CloseSheet(
+        val onDragStart: (Offset) -> Unit = CloseSheet(
             flingingState,
             offsetAnim,
             snapDirection,
             26
         )
-        val block: () -> Unit = ActionTask(
+        val onDragCancel: () -> Unit = ActionTask(
             flingingState,
             velocityAnim,
             positionAnim,
@@ -60,7 +60,7 @@
         )
         // GestureHandler also gets the pointer scope and both offset bounds, and onDrag calls it
         // with each change and that change's drag amount.
-        val body: (PointerInputChange, Offset) -> Unit = GestureHandler(
+        val onDrag: (PointerInputChange, Offset) -> Unit = GestureHandler(
             startOffset,
             endOffset,
             scope,
@@ -73,10 +73,10 @@
         // detectDragGestures suspends until the scope is cancelled, and it starts a drag only
         // after the pointer has moved beyond touch slop.
         scope.detectDragGestures(
-            onDragStart = onAction,
-            onDragEnd = onFinished,
-            onDragCancel = block,
-            onDrag = body
+            onDragStart = onDragStart,
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            onDrag = onDrag
         )
     }
 }
